handleFileClick spells out which FileShowType belongs to each index twice, once for when storage permission is missing and once for when it is granted. The two lists can drift apart, so keep that mapping in one place, with no change in what a click does.

handleFileClick turns the index into an intent in two separate places. When mPermissionGranted is false, a when expression picks a FileShowType for indexes 1 to 4 and stores the result in pendingIntent. When the flag is true, a second when calls createLargeFileIntent with the same four types again, assigning a nullable var just before each startActivity call. Nothing ties the two lists together. Someone who adds a fifth kind or changes one entry could easily update only one list, and the same row would then lead to a different file kind depending on the permission state.

I want to build the intent once, before the permission check, and let both paths use it. The mapping expression already exists in the denied branch, including its else -> null, so I can move it up as it stands. A separate helper function would also work, but both uses are in this one function, so a local val is enough. I leave each startActivity call next to its logEvent call, because the event names still differ per index and the purpose here is only the duplicated mapping.

The index outside 1 to 4 needs care. On the denied path, null must still overwrite pendingIntent, and progressLive must still receive true, so I cannot return early before the permission check. On the granted path, a null intent returns at once, which matches today's result of no branch being taken. That check also lets the compiler treat the val as non-null in the startActivity calls. The one difference in order is that the intent is now created before postValue(true) rather than after it. That should not matter, since createLargeFileIntent probably only builds an object.

For example, index 3 without permission stores a DUPLICATE_FILE intent in pendingIntent both now and afterwards, and with permission it starts that kind and logs home_duplicate_click in both versions. Index 5 without permission posts true and sets pendingIntent to null, and with permission it starts and logs nothing, again in both versions. A test should pin down all four indexes under both flag values, checking that the same kind is chosen each time, plus index 5 replacing a previously kept intent with null.

@@ -85,45 +85,42 @@
 
 // index: 1 redundant, 2 large, 3 duplicate, 4 recent files
 fun handleFileClick(index: Int,mContext: Context,mPermissionGranted: Boolean,mViewModel: StorageViewModel) {
+    val intent = when(index) {
+        1 -> createLargeFileIntent(FileShowType.REDUNDANT_FILE)
+        2 -> createLargeFileIntent(FileShowType.LARGE_FILE)
+        3 -> createLargeFileIntent(FileShowType.DUPLICATE_FILE)
+        4 -> createLargeFileIntent(FileShowType.RECENT_FILE)
+        else -> null
+    }
     if (!mPermissionGranted) {
         // postValue can be called from any thread, and observers receive the value later on the
         // main thread.
         mViewModel.progressLive.postValue(true)
         // An index outside 1 to 4, such as 5, stores null here and drops any intent kept from an
         // earlier click.
-        pendingIntent = when(index) {
-            1 -> createLargeFileIntent(FileShowType.REDUNDANT_FILE)
-            2 -> createLargeFileIntent(FileShowType.LARGE_FILE)
-            3 -> createLargeFileIntent(FileShowType.DUPLICATE_FILE)
-            4 -> createLargeFileIntent(FileShowType.RECENT_FILE)
-            else -> null
-        }
+        pendingIntent = intent
         // Returning here means no activity starts and no click event is logged while the flag is
         // false.
         return
     }
-    var intent : Intent? = null
-    // An index outside 1 to 4 matches no branch, so nothing starts and nothing is logged.
+    // An index outside 1 to 4 has no intent, so nothing starts and nothing is logged.
+    if (intent == null) return
     when (index) {
         1 -> {
-            intent = createLargeFileIntent(FileShowType.REDUNDANT_FILE)
             AppSM.instance.startActivity(intent)
             EventReporter.logEvent("home_redundant_click")
         }
         2 -> {
-            intent = createLargeFileIntent(FileShowType.LARGE_FILE)
             AppSM.instance.startActivity(intent)
             EventReporter.logEvent("home_large_click")
         }
 
         3 -> {
-            intent = createLargeFileIntent(FileShowType.DUPLICATE_FILE)
             AppSM.instance.startActivity(intent)
             EventReporter.logEvent("home_duplicate_click")
         }
 
         4 -> {
-            intent = createLargeFileIntent(FileShowType.RECENT_FILE)
             AppSM.instance.startActivity(intent)
             EventReporter.logEvent("home_recent_click")
         }
